The upload flow is only exercised with exactly nine photos, which is the limit. Below the limit it is untested. Nobody checks that the trailing cell of the upload grid still opens the picker when fewer than nine photos are chosen, or that a smaller selection sends only those photos as temp files and removes them afterwards. The setup is also written for nine images only, so covering another count would mean copying it. I want the smaller case covered alongside the existing one, sharing the image setup and the picker round trip.

The single test today does everything inline. It copies one PNG nine times into a camera folder under the cache dir and registers DeviceImages under the media authority. It opens the upload screen from the special page's bridge, then runs the picker round trip. That round trip clicks grid cell 0, builds the picker, waits for ten cells, clicks positions 1 to 9, confirms in the preview and hands the two results back by hand. Each of these steps has the number nine baked into it: the loop bound in the fill, the `== 10` in the wait, and the `<= 9` in the click loop.

Because the test only ever picks nine, the one assertion about the trailing cell is the limit case. With ten cells, `performItemClick(9)` must produce the `photo_not_morethan9` toast. The comment there says this happens "instead of opening the picker", which implies that below the limit the trailing cell opens the picker. That behaviour is never checked. The send path is also only checked with nine parts. A mistake that always numbered temp files up to eight, or that uploaded stale copies, would not show up when the selection happens to be full.

The missing case I want is a selection below the limit. I choose three photos. With three, the upload grid should hold four cells. A click on index 3, the trailing cell, should start the picker again rather than show a toast. The post should carry exactly three JPEG parts named temp0.jpg to temp2.jpg and no temp3.jpg. Those three copies should be gone from tempDir once the screen finishes. The page should still load the url given to `uploadPhoto`.

To avoid a second copy of the fill and the picker dance, I move both into helpers that take the count. `fillDeviceImages(int count)` does what the inline block does now: it clears `DeviceImages.files`, copies the PNG `count` times as IMG_1.png onwards, and registers the provider. `pickPhotos(UploadPhotoActivity upload, int count)` clicks cell 0 of the upload grid and takes the next started activity as the picker intent. It builds the picker, waits for `count + 1` cells, clicks positions 1 to `count`, opens and confirms the preview, and hands both results back. `waitFor` is called without a qualifier in the test, so it is probably an instance method of AppTest. That is why `pickPhotos` is an instance method, and I declare it `throws Exception` in case `waitFor` throws checked exceptions. The lambda captures `count`, which is an effectively final parameter, so that compiles.

I considered passing the picker and preview back out of the helper. Nothing after the round trip needs them, though: neither test uses the picker or the preview afterwards. So the helper returns nothing. The first test keeps its own `uploadGrid` local, because it still asserts the cell count and clicks index 9 on it.

With nine, the existing test behaves as before. The fill produces nine files. The helper waits for `9 + 1 = 10` cells and clicks 1 to 9. The upload grid then has ten cells, index 9 gives the limit toast, and the post has nine JFIF markers. The first two send clicks with empty text and empty photos still happen before the helper is called, because I leave them in place and only replace the block that begins at the "With no photos chosen yet" comment. That comment moves into the helper, where it still describes the click on cell 0. The ten-cell comment becomes a count-neutral one.

With three, the new test runs like this. The fill produces IMG_1.png to IMG_3.png with `_id` 0 to 2. The picker shows four cells, and positions 1 to 3 are clicked. The upload grid then reports four cells. `performItemClick(3)` should start another activity whose component is SelectedPhotoActivity. I compare `getComponent().getClassName()` with `SelectedPhotoActivity.class.getName()`, which needs no new import. `getNextStartedActivity` pops from the queue and the helper already popped the first picker intent, so this call sees only the new one. I do not build or drive this second picker. It is there only to show that the grid still offers it.

The new test sets the text before picking, so the first send goes straight to the upload. I skip the empty-text and empty-photo toasts there because the nine-photo test already pins them. After the send I wait for `upload::isFinishing`, as the first test does, and filter the backend requests on the same posting path. I check the same userId-before-text pattern with the same values. `post.split("JFIF").length - 1` should be 3. For i from 0 to 2 the filename header must be present and the file in tempDir absent. The header for temp3.jpg must not appear, which catches an upload that sends more parts than were chosen.

There is one edge in the split arithmetic. If the body ended with "JFIF", Java's split would drop the trailing empty string and undercount. The existing nine-photo assertion relies on the same reading, though, and JPEG data goes on well past the JFIF marker, so the count holds for three as it does for nine.

The static `DeviceImages.files` list is shared across tests. The helper clears it before each fill, so the three-photo test never sees the nine files from the other test. The files in the cache dir may remain between tests, but they are copied with REPLACE_EXISTING, and the provider lists only what is in the list. `UploadPhotoActivity.tempDir` is static as well. Since the test asserts deletion only of temp0 to temp2, a leftover temp3 to temp8 from the first test could only exist if that test's own deletion check had already failed.

The header comment of the file says the picker lists nine images and that the test runs in one test. Both become inaccurate, so I reword it to mention the second, three-photo test. The class javadoc gets a clause for the below-limit case.

No check is loosened. Every assertion in the nine-photo test keeps its value: ten cells, index 9 and the limit toast, nine JFIF markers, temp0 to temp8 deleted, and the final loaded url. The only difference is that the setup and round-trip lines now live in helpers called with 9.

@@ -1,7 +1,8 @@
 /*
- * Drives a photo upload from end to end in one test. A special page's JavaScript bridge asks for
- * an upload, and the upload screen rejects a send with no text and then one with no photos. The
- * picker lists nine images served by a test content provider, and the preview confirms them. Each
+ * Drives a photo upload from end to end, once with nine photos and once with three. A special
+ * page's JavaScript bridge asks for an upload, and the upload screen rejects a send with no text
+ * and then one with no photos. The picker lists the images served by a test content provider, and
+ * the preview confirms them. Below the limit of nine the upload grid still offers the picker. Each
  * activity is built on its own, so results are passed back by hand from preview to picker, picker
  * to upload screen and upload screen to page. The test then reads the multipart post the backend
  * recorded and checks that the temporary JPEG files are gone.
@@ -44,6 +45,7 @@
 /**
  * A special page asks for photos; the upload screen checks text and photos; the picker lists the device's images,
  * the preview keeps them, and sending posts text and photos, deletes the temporary copies and opens the page's url.
+ * Fewer than nine photos leave the picker reachable and send only the chosen photos.
  */
 public class UploadPhotoTest extends AppTest {
 
@@ -78,48 +80,37 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
-	@Test
-	public void pickNinePhotosForUpload() throws Exception {
-		LoginInfo.setUserId("5001");
-		LoginInfo.setToken("a3f9c2e1");
-		// Nine copies of the same PNG go into a camera folder under the cache dir, which gives the
-		// picker nine distinct paths to list.
+	/**
+	 * Copies the same PNG count times into a camera folder under the cache dir, which gives the
+	 * picker count distinct paths to list, and registers DeviceImages under the media authority so
+	 * that MediaStore queries reach it.
+	 */
+	private static void fillDeviceImages(int count) throws Exception {
 		File camera = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/Camera");
 		camera.mkdirs();
 		DeviceImages.files.clear();
-		for (int i = 1; i <= 9; i++) {
+		for (int i = 1; i <= count; i++) {
 			File file = new File(camera, "IMG_" + i + ".png");
 			Files.copy(Paths.get("stubs/data/spe-data/img/push-window.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			DeviceImages.files.add(file);
 		}
-		// Registering under the media authority sends MediaStore queries to DeviceImages.
 		Robolectric.setupContentProvider(DeviceImages.class, "media");
-
-		SpecialActivity page = Robolectric.buildActivity(SpecialActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				SpecialActivity.class).putExtra("url", "http://www.live.example/special/moments/")).setup().get();
-		WebView web = page.findViewById(R.id.special_web_view);
-		((Html5Util) shadowOf(web).getJavascriptInterface("html5Util")).uploadPhoto("http://www.live.example/special/moments/mine/");
-		Intent openUpload = shadowOf(page).getNextStartedActivity();
-		UploadPhotoActivity upload = Robolectric.buildActivity(UploadPhotoActivity.class, openUpload).setup().get();
-
-		// Text is checked before photos: with both empty the text toast appears, and the photo
-		// toast comes only after text is set.
-		upload.findViewById(R.id.upload_titlebar_send).performClick();
-		assertEquals(toast(R.string.text_cannot_empty), ShadowToast.getTextOfLatestToast());
-		((EditText) upload.findViewById(R.id.upload_edit_text)).setText("中秋灯会随拍");
-		upload.findViewById(R.id.upload_titlebar_send).performClick();
-		assertEquals(toast(R.string.photo_cannot_empty), ShadowToast.getTextOfLatestToast());
-
-		GridView uploadGrid = upload.findViewById(R.id.upload_grid_view);
+	}
+
+	/**
+	 * Opens the picker from an upload screen with no photos yet, selects the first count images,
+	 * confirms them in the preview and hands both results back by hand.
+	 */
+	private void pickPhotos(UploadPhotoActivity upload, int count) throws Exception {
 		// With no photos chosen yet, the grid's first cell opens the picker.
-		shadowOf(uploadGrid).performItemClick(0);
+		shadowOf((GridView) upload.findViewById(R.id.upload_grid_view)).performItemClick(0);
 		Intent openPicker = shadowOf(upload).getNextStartedActivity();
 		SelectedPhotoActivity picker = Robolectric.buildActivity(SelectedPhotoActivity.class, openPicker).setup().get();
 		GridView images = picker.findViewById(R.id.photoselector_grid);
-		// Ten cells: the nine images plus one more at position 0, which is why the clicks run over
-		// positions 1 to 9.
-		waitFor(() -> images.getAdapter().getCount() == 10);
-		for (int position = 1; position <= 9; position++) {
+		// One cell per image plus one more at position 0, which is why the clicks run over
+		// positions 1 to count.
+		waitFor(() -> images.getAdapter().getCount() == count + 1);
+		for (int position = 1; position <= count; position++) {
 			images.getAdapter().getView(position, null, images).findViewById(R.id.select_layout).performClick();
 		}
 		picker.findViewById(R.id.photoselector_preview).performClick();
@@ -130,6 +121,31 @@
 		// is handed back by hand.
 		shadowOf(picker).receiveResult(openPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
 		shadowOf(upload).receiveResult(openPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	@Test
+	public void pickNinePhotosForUpload() throws Exception {
+		LoginInfo.setUserId("5001");
+		LoginInfo.setToken("a3f9c2e1");
+		fillDeviceImages(9);
+
+		SpecialActivity page = Robolectric.buildActivity(SpecialActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				SpecialActivity.class).putExtra("url", "http://www.live.example/special/moments/")).setup().get();
+		WebView web = page.findViewById(R.id.special_web_view);
+		((Html5Util) shadowOf(web).getJavascriptInterface("html5Util")).uploadPhoto("http://www.live.example/special/moments/mine/");
+		Intent openUpload = shadowOf(page).getNextStartedActivity();
+		UploadPhotoActivity upload = Robolectric.buildActivity(UploadPhotoActivity.class, openUpload).setup().get();
+
+		// Text is checked before photos: with both empty the text toast appears, and the photo
+		// toast comes only after text is set.
+		upload.findViewById(R.id.upload_titlebar_send).performClick();
+		assertEquals(toast(R.string.text_cannot_empty), ShadowToast.getTextOfLatestToast());
+		((EditText) upload.findViewById(R.id.upload_edit_text)).setText("中秋灯会随拍");
+		upload.findViewById(R.id.upload_titlebar_send).performClick();
+		assertEquals(toast(R.string.photo_cannot_empty), ShadowToast.getTextOfLatestToast());
+
+		GridView uploadGrid = upload.findViewById(R.id.upload_grid_view);
+		pickPhotos(upload, 9);
 		// Nine photos plus the trailing cell; a click on that tenth cell (index 9) gets the limit
 		// toast instead of opening the picker.
 		assertEquals(10, uploadGrid.getAdapter().getCount());
@@ -157,4 +173,42 @@
 		shadowOf(page).receiveResult(openUpload, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
 		assertEquals("http://www.live.example/special/moments/mine/", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void pickThreePhotosForUpload() throws Exception {
+		LoginInfo.setUserId("5001");
+		LoginInfo.setToken("a3f9c2e1");
+		fillDeviceImages(3);
+
+		SpecialActivity page = Robolectric.buildActivity(SpecialActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				SpecialActivity.class).putExtra("url", "http://www.live.example/special/moments/")).setup().get();
+		WebView web = page.findViewById(R.id.special_web_view);
+		((Html5Util) shadowOf(web).getJavascriptInterface("html5Util")).uploadPhoto("http://www.live.example/special/moments/mine/");
+		Intent openUpload = shadowOf(page).getNextStartedActivity();
+		UploadPhotoActivity upload = Robolectric.buildActivity(UploadPhotoActivity.class, openUpload).setup().get();
+		((EditText) upload.findViewById(R.id.upload_edit_text)).setText("中秋灯会随拍");
+
+		pickPhotos(upload, 3);
+		// Three photos plus the trailing cell; below the limit a click on that fourth cell
+		// (index 3) opens the picker again.
+		GridView uploadGrid = upload.findViewById(R.id.upload_grid_view);
+		assertEquals(4, uploadGrid.getAdapter().getCount());
+		shadowOf(uploadGrid).performItemClick(3);
+		assertEquals(SelectedPhotoActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+
+		upload.findViewById(R.id.upload_titlebar_send).performClick();
+		waitFor(upload::isFinishing);
+		String post = backend.requests().stream().filter(r -> r.path().endsWith("/moments/momentsPostingAllInfo.htm"))
+				.findFirst().get().body();
+		assertTrue(post.matches("(?s).*name=\"userId\".*?\r\n\r\n5001\r\n.*name=\"text\".*?\r\n\r\n中秋灯会随拍\r\n.*"));
+		// Only the three chosen photos go up, as temp0.jpg to temp2.jpg, and each copy is deleted.
+		assertEquals(3, post.split("JFIF").length - 1);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(post.contains("name=\"picFiles\"; filename=\"temp" + i + ".jpg\""));
+			assertFalse(new File(UploadPhotoActivity.tempDir, "temp" + i + ".jpg").exists());
+		}
+		assertFalse(post.contains("filename=\"temp3.jpg\""));
+		shadowOf(page).receiveResult(openUpload, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+		assertEquals("http://www.live.example/special/moments/mine/", shadowOf(web).getLastLoadedUrl());
+	}
 }
